Saved TVs can only accumulate. A TV can be added or updated by its Wi-Fi MAC, but nothing can take it off the list again, and a user who sells or replaces a set keeps seeing it for good. The saved list should support deleting one TV by its Wi-Fi MAC, or by its position, and clearing the whole list. The remaining entries must stay numbered without gaps, the count must stay right, and the result must survive restarts. Any existing saved data must go on loading exactly as it does today.

The loader keeps one preference file per saved TV, named from the prefix plus an index, and a separate file that holds the count under "number". `load_tvList` walks indexes from 0 up to `numOfList` and appends each entry, so position i in `mBTSupportTVList` is file i. `addDevice` either writes a new file at the index equal to the current count and raises the count, or rewrites name and Bluetooth MAC in the file whose Wi-Fi MAC matches. Nothing ever lowers the count or empties a file, so the list only grows.

Deleting an entry has to respect the two assumptions the rest of the class leans on. The count bounds the load loop, and `isContainTVInfo` scans up to `numOfList` and hands back a list position that `addDevice` treats as a file index. If I left a hole, for example by emptying file 1 out of three, the next load would still read file 1 and produce a TV with empty strings. `isContainTVInfo` would still walk over it. So the only removal that keeps the stored format honest is compaction. Every entry after the removed one moves down one index, the count drops by one, and the now-unused last file is emptied.

Take three saved TVs A, B and C in files 0, 1 and 2, and the count at 3. Today there is no call that gets rid of B. Calling `setNumOfList(2)` would lower the count, but it would silently drop C and keep B. With the new behaviour, removing by B's Wi-Fi MAC finds position 1 through `isContainTVInfo`. The loop runs for i from 1 while i is below 2, so C is written into file 1. The count becomes 2 and file 2 is cleared. A fresh loader then reads A and C, and `getTVInfoByIndex(2)` returns empty strings again.

Moving entries means writing all three keys to a given index. That is exactly what the append branch of `addDevice` does inline today, so I pull it into a private helper that repoints the shared preference fields with `setTvListPref(index)` and writes name, Wi-Fi MAC and Bluetooth MAC in one commit. The append branch then calls the helper with `numOfList`. It still writes the same keys to the same file before adding to the list and raising the count, so callers see nothing different. A second small helper repoints to an index and clears that file with the editor's `clear()`. Both helpers call `setTvListPref` immediately before touching the editor, which keeps the rule in the header comment about writes directly following the repoint.

There are two places I could take the moved entries from. I could re-read file i+1 with `getTVInfoByIndex` before writing file i, or I could copy from `mBTSupportTVList`. Re-reading means flipping the shared fields back and forth twice per step. The in-memory list is also meant to mirror the files, so copying from it is simpler. But there is one spot where the mirror breaks today. The update branch of `addDevice` rewrites name and Bluetooth MAC in the file and never touches the list. Suppose file 0 holds "Living" with Bluetooth X, and `addDevice` comes in with the same Wi-Fi MAC, name "Den" and Bluetooth Y. The file then says Den/Y while `mBTSupportTVList.get(0)` still says Living/X. If that entry sat at position 1 instead and later had to move down during a removal, the stale Living/X would be written back and the update would be lost.

So the update branch also replaces the list entry. The replacement takes the new name and Bluetooth MAC from the argument but keeps the Wi-Fi MAC already in the list. The match is case-insensitive, so the caller's Wi-Fi MAC may differ in case from the stored one, and the file keeps the stored spelling. The list should keep it too. I set the list entry just before `setTvListPref(indexUpdate)`, so the repoint still sits directly in front of the puts.

Next is the order of writes inside removal, because each commit is a separate file and the process can die between them. I shift first, then lower the count with `setNumOfList`, then clear the last file. If the process stops in the middle of the shift, one entry appears twice, but the count still covers both copies and nothing except the deleted TV is lost. If it stops after the count is lowered but before the clear, the stale file sits past the count. The load loop never reads it, and the next append overwrites all three keys there anyway. Clearing before lowering the count would be worse. A stop in between would leave the count pointing at an empty file that loads as a blank TV.

`removeAllDevices` follows the same reasoning. It remembers the old count, sets the count to 0 and empties the list, then clears files 0 up to the old count. An interrupted clear only leaves files beyond a count of zero.

The public surface is a removal by Wi-Fi MAC, a removal by index, and the clear-all. Matching by Wi-Fi MAC mirrors how `addDevice` identifies a TV, so callers that already hold the info object can pass `getWifiMacAddr()`. The by-index form serves a screen that lists entries through `getTVInfoByIndex`. The by-MAC form returns false when `isContainTVInfo` gives -1. That covers a null argument too, since `equalsIgnoreCase(null)` is false for every entry. The by-index form returns false for anything below 0 or at or above `numOfList`, and then touches nothing.

Some edge cases fall out of the loop bounds. Removing the last entry means the loop from index while i is below count minus one runs zero times, so only the count and the clear happen. Removing the only entry sets the count to 0 and clears file 0. Afterwards a new `addDevice` writes file 0 again, because the append index is the count. `mBTSupportTVList.remove(index)` is called with an int, so it removes by position, not by object. That keeps list position and file index in step for later `isContainTVInfo` results.

None of this changes the stored format. The file names, the keys "name", "wifi_mac", "bt_mac" and "number", and the meaning of the count all stay as they are. Data saved by the current code loads unchanged. The constructor, `getNumOfList` and `getTVInfoByIndex` are not touched, so existing callers that construct a loader, read the count and call `addDevice` behave exactly as before. The one visible difference is that `addDevice`'s update path now also refreshes the in-memory entry, which nothing outside this class reads directly.

The header comment describes what the class does with entries, so it needs a sentence on removal and compaction. Otherwise it would suggest the files only ever grow at the end. The comments around `isContainTVInfo` and `load_tvList` about position i being file i stay true, because compaction preserves exactly that.

A test should save three TVs, remove the middle one by Wi-Fi MAC, and then check several things. The method returns true. `getNumOfList()` is 2. `getTVInfoByIndex(1)` now carries the third TV's Wi-Fi MAC. A freshly constructed loader agrees, which proves the count and the moved file were committed. `getTVInfoByIndex(2)` returns empty strings. Another test should update the first TV's name through `addDevice`, remove nothing but a later index, then remove index 0's neighbour so the updated entry has to stay put or move, and check that the updated name survives. It should also check that removing an unknown MAC returns false and leaves the count alone, and that clear-all leaves a new loader with a count of 0.

@@ -5,7 +5,9 @@
  * then loads every entry, in index order, into an in-memory list. addDevice either appends a new
  * entry at the next index and raises the count, or rewrites the entry whose Wi-Fi MAC matches. The
  * list preference and editor fields are repointed by every setTvListPref call, so each write must
- * directly follow the setTvListPref call for its target index.
+ * directly follow the setTvListPref call for its target index. removeDevice and removeDeviceByIndex
+ * delete one entry and move every later entry down one index, so the files stay numbered from 0 to
+ * the count minus one without gaps; removeAllDevices empties every file and sets the count to 0.
  */
 package com.samsung.remoteTV.BlueTooth;
 
@@ -65,6 +67,26 @@
 		return true;
 	}
 
+	private boolean writeTvInfo(int index, BlueToothSupportTV btSupportTV) {
+
+		// Repoints the shared fields to "BT_CONTROLLER"+index and writes all three keys together.
+		setTvListPref(index);
+		mSharedPreferencesEditor_LIST.putString(DLL_SP_NAME, btSupportTV.getTvName());
+		mSharedPreferencesEditor_LIST.putString(DLL_SP_WIFI_MAC, btSupportTV.getWifiMacAddr());
+		mSharedPreferencesEditor_LIST.putString(DLL_SP_BT_MAC, btSupportTV.getBtMacAddr());
+		
+		return mSharedPreferencesEditor_LIST.commit();
+	}
+
+	private boolean clearTvInfo(int index) {
+
+		// Empties "BT_CONTROLLER"+index, so reading it again gives empty strings.
+		setTvListPref(index);
+		mSharedPreferencesEditor_LIST.clear();
+		
+		return mSharedPreferencesEditor_LIST.commit();
+	}
+
 	private int load_numOfList() {
 		
 		// Returns 0 when nothing has been saved, so a first run loads an empty list.
@@ -122,11 +144,7 @@
 			
 			// A new entry goes at the index equal to the current count: with 2 saved it writes
 			// "BT_CONTROLLER2", and the count becomes 3.
-			setTvListPref(numOfList);
-			mSharedPreferencesEditor_LIST.putString(DLL_SP_NAME, btSupportTV.getTvName());
-			mSharedPreferencesEditor_LIST.putString(DLL_SP_WIFI_MAC, btSupportTV.getWifiMacAddr());
-			mSharedPreferencesEditor_LIST.putString(DLL_SP_BT_MAC, btSupportTV.getBtMacAddr());
-			mSharedPreferencesEditor_LIST.commit();
+			writeTvInfo(numOfList, btSupportTV);
 
 			mBTSupportTVList.add(btSupportTV);
 			// ++numOfList already raises the field, and setNumOfList stores that same value again
@@ -137,6 +155,12 @@
 			WLog.d(LOG_TAG, "update Saved BT_TVInfo ("+ indexUpdate+")");
 			// Only the name and Bluetooth MAC are rewritten here, because the stored Wi-Fi MAC
 			// already matches.
+			// The in-memory copy follows the file, keeping the stored Wi-Fi MAC, because removal
+			// moves entries down from this list.
+			mBTSupportTVList.set(indexUpdate, new BlueToothSupportTV(
+					btSupportTV.getTvName(),
+					mBTSupportTVList.get(indexUpdate).getWifiMacAddr(),
+					btSupportTV.getBtMacAddr()));
 			setTvListPref(indexUpdate);
 
 			mSharedPreferencesEditor_LIST.putString(DLL_SP_NAME, btSupportTV.getTvName());
@@ -145,6 +169,49 @@
 			
 		}
 		
+		
+		return true;
+	}
+
+	/**
+	 * Deletes the entry whose Wi-Fi MAC matches, ignoring case. Returns false when nothing matches.
+	 */
+	public boolean removeDevice(String wifiMacAddr) {
+		
+		int indexRemove = isContainTVInfo(wifiMacAddr);
+		
+		if(indexRemove<0){
+			WLog.d(LOG_TAG, "remove Saved BT_TVInfo : not found");
+			return false;
+		}
+		
+		return removeDeviceByIndex(indexRemove);
+	}
+
+	/**
+	 * Deletes the entry at index and moves every later entry down one index. Returns false when
+	 * index is below 0 or not below the count.
+	 */
+	public boolean removeDeviceByIndex(int index) {
+		
+		if(index<0 || index>=numOfList){
+			WLog.d(LOG_TAG, "remove Saved BT_TVInfo : invalid index ("+ index+")");
+			return false;
+		}
+		WLog.d(LOG_TAG, "remove Saved BT_TVInfo ("+ index+")");
+		
+		int lastIndex = numOfList - 1;
+		
+		// With 3 saved and index 0, entry 1 goes to "BT_CONTROLLER0" and entry 2 to "BT_CONTROLLER1".
+		for (int i = index; i < lastIndex; i++) {
+			writeTvInfo(i, mBTSupportTVList.get(i + 1));
+		}
+		
+		mBTSupportTVList.remove(index);
+		setNumOfList(lastIndex);
+		
+		// The count is lowered first, so an interrupted clear leaves only a file past the count.
+		clearTvInfo(lastIndex);
 		
 		return true;
 	}
@@ -166,5 +233,25 @@
 		
 		return retIndex;
 	}
+
+	/**
+	 * Deletes every saved entry and sets the count to 0.
+	 */
+	public boolean removeAllDevices() {
+		
+		WLog.d(LOG_TAG, "remove all Saved BT_TVInfo ("+ numOfList+")");
+		
+		int lastCount = numOfList;
+		
+		// The count is lowered first, so an interrupted clear leaves only files past the count.
+		setNumOfList(0);
+		mBTSupportTVList.clear();
+		
+		for (int i = 0; i < lastCount; i++) {
+			clearTvInfo(i);
+		}
+		
+		return true;
+	}
 	
 }
